Saving the unavailable packages list can destroy the list that was already saved. If a save fails partway, because the list cannot be turned into XML or the disk fills up, the file on disk is left empty or cut short. The previous contents are gone, and the next load fails on a broken file. A failed save should report its error as it does now and leave the earlier file exactly as it was, with no half-written leftovers. Successful saves, saves through a symbolic link, and the refusal to overwrite a read-only file should keep working.

The fault lies in the order of events in `write`. It opens a `FileOutputStream` directly on `fileName`, and opening such a stream cuts an existing file to zero length straight away. Only then does `marshaller.marshal(packages, file)` run. Anything that goes wrong from that point on happens after the old contents are already lost. The try-with-resources closes the stream properly, but closing a truncated file does not bring its data back.

Take an existing packages file of 2,000 bytes and a call with `packages` set to null. At present the stream opens, the file drops to 0 bytes, and `marshal` rejects the null with an `IllegalArgumentException`. The caller gets the exception and an empty file. With the new order the same call raises the same exception, but the stream was opened on a sibling file, so the 2,000 bytes stay put and the sibling is deleted. A disk that fills after 700 bytes behaves alike: today a 700-byte fragment remains under the real name, afterwards the fragment sits in the sibling and is removed.

This matters because the caller, `ProcessInfoList`, reads and writes the list through the same path. A damaged file is therefore what its next `PackMarshaller.read` gets, and an empty or cut-off document cannot be parsed. One failed save becomes a load that fails until somebody repairs or removes the file by hand.

The smallest remedy would be to marshal into a byte array and write the bytes out afterwards. That covers a list that cannot be marshalled, but the real file would still be truncated before the bytes go out, so a full disk would do the same damage as now. Writing a complete file next to the target and then moving it over covers both cases. I put it in the same directory, named after the target with `.tmp` added, because a move within one directory is normally a plain rename. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and the saved list would inherit that.

The move asks for `ATOMIC_MOVE` first, so another reader sees either the old list or the new one. Some file systems refuse that option, and there I fall back to `REPLACE_EXISTING`, which is still far safer than today since the new content is complete by then. The stream has to be closed before the move, both so that a failure on close counts as a failed save and because Windows tends to refuse renaming an open file. The inner try block takes care of that.

Replacing a file is not quite the same as overwriting it, and two differences need handling. A rename onto a symbolic link would replace the link itself, so I resolve the target with `getCanonicalFile` first. A rename also succeeds on a read-only file if its directory is writable, whereas opening the stream fails today, so I check `canWrite` and throw a `FileNotFoundException`. The existing `IOException` catch turns that into the usual plain `Exception`, although its wording is my own.

Some consequences remain that a caller could notice. The directory must now allow new files, a file already sitting under the `.tmp` name is overwritten, and a replaced file gets default permissions instead of keeping its old ones. I/O error texts may name the resolved path or the temporary one. Two simultaneous saves to one path would share the temporary file; they already collide on the real file today, so I leave that alone.

A test should save a valid list, call `write` again with null, and assert that the call throws, that the bytes on disk are unchanged and that no `.tmp` file remains. A second should save twice successfully and check that `read` returns the later list. Where the platform allows, I would add a case for a symbolic link that is still a link afterwards, and one for a read-only target that is refused with its contents intact.

@@ -1,15 +1,20 @@
 /*
- * Saves and loads the Packages list as an XML file with JAXB. write marshals to the named file
- * with indentation, and read unmarshals it back through a StAX reader with DTD support switched
- * off, so a file produced by write is the input read expects. Every JAXB, stream and I/O failure
- * is rethrown as a plain Exception holding only the original's text.
+ * Saves and loads the Packages list as an XML file with JAXB. write marshals with indentation to a
+ * temporary file beside the named one and moves it into place once it is complete, so a failed
+ * save leaves the previous file as it was. read unmarshals the named file through a StAX reader
+ * with DTD support switched off, so a file produced by write is the input read expects. Every
+ * JAXB, stream and I/O failure is rethrown as a plain Exception holding only the original's text.
  */
 package sum.ee.xml.pack;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,16 +38,38 @@
             // TRUE makes JAXB indent nested elements.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            // FileOutputStream creates or overwrites the file, and try-with-resources closes it
-            // even when marshalling fails.
-            try (FileOutputStream file = new FileOutputStream(fileName)) {
-                marshaller.marshal(packages, file);
+            // The canonical path follows symbolic links, so a link is kept and its file replaced.
+            File target = new File(fileName).getCanonicalFile();
+            // A move would replace even a read-only file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(target + " (not writable)");
+            }
+
+            File partial = new File(target.getPath() + ".tmp");
+            try {
+                // The stream must be closed before the move, also to catch a failing close.
+                try (FileOutputStream file = new FileOutputStream(partial)) {
+                    marshaller.marshal(packages, file);
+                }
+                replace(partial, target);
+            } finally {
+                // Only a failed save leaves something to delete.
+                partial.delete();
             }
 
         } catch (IOException ex) {
             throw new Exception(ex.toString());
         } catch (JAXBException ex) {
             throw new Exception(ex.toString());
+        }
+    }
+
+    private static void replace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Not every file system can do it in one step.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
